The provider setup tests only look at a refused login or playlist when nothing is saved yet, so they pass even if a refusal wipes or overwrites a provider the user already has. They also never back out of a dialog in the provider manager, where a rename, a removal or a switch to combined mode could take effect without being confirmed. Please cover both: a refused attempt opens nothing and leaves any saved login exactly as it was, and an abandoned manager dialog changes nothing. Losing a working provider over a typo would be a bad failure to miss.

The header comment states the current rule for failures: a failed check is followed by asserting that `CredentialStore` holds nothing. That is the right expectation on a fresh install, where the store starts empty. It says nothing about someone who already has a working provider and mistypes the details of a second one. For that person an empty store after the refusal is the bug, and a test that asserts emptiness would approve of it.

A concrete case shows the gap. Suppose a setup form clears the store when its check fails. Starting from an empty store, `load()` returns null before and after the refusal, so `assertNull(CredentialStore(app).load())` passes. If the store holds alpha's login with the password `alpha-pass` first, the same fault destroys it. A test that reads the login before the attempt and compares it afterwards fails, which is the result I want.

The second case is an overwrite. The automatic form takes a server, a username and a password, and the present test enters `wrong-pass` for alpha. If the form saved first and checked later, a user who already has alpha would end up with `wrong-pass` stored in place of `alpha-pass`. So the new automatic test connects alpha and then submits the same username with the wrong password. An unrelated account would be a weaker choice, because matching details are where a save that replaces an existing entry is most likely to do harm.

To compare the login I want one small helper, `savedLogin`, that returns the server, username, password and format as a list. I don't compare the loaded objects directly, because I would then depend on how their class defines equality. The helper uses `load()!!`, so a missing login fails at once. If it returned null instead, a broken precondition would compare null with null and the test would pass for no reason.

I keep the existing empty-store checks, because the fresh install is still a case worth covering. The occupied store gets its own tests, one for the playlist form and one for the automatic form. Connecting a provider inside the existing tests would replace the empty case with the occupied one. I don't write an occupied variant for the TV login form, since with a saved login that screen probably moves on to the guide instead of asking again.

The existing tests also have two smaller gaps in their refusals. In the TV test, the rejected password is followed by a check of the store, but nothing there says that no screen was opened. A form that showed the rejection text and still started the guide would get past that point. I add an assertion that `peekNextStartedActivity()` is null, placed right after the refusal appears. Peeking leaves the queue of started activities untouched, so the rest of the test is unaffected.

In the automatic test, the wrong login is followed directly by the second attempt, which uses a playlist address. Nothing is asserted between the two, so a login saved by the first attempt would at best be noticed after the second one, and a failure there would point at the wrong step. I check right after the Xtream refusal that the form is still open and the store is still empty. The second attempt depends on both of those conditions anyway.

The manager has the same kind of gap, but with dialogs. The only helper in this class that presses a dialog button is `confirm`, which presses the positive button, so every dialog answered through it is accepted. I add a counterpart, `abandon`, that calls `cancel()` on the dialog and idles. `cancel()` is what the Back key triggers, and it also runs any cancel listener, which `dismiss()` alone would skip. It also avoids assuming that each dialog has a negative button or what its label says.

The new manager test connects alpha and beta, then backs out of three dialogs in turn. For the rename it enters `Harbour TV` before cancelling, so that an implementation which applied the text on close would be caught. For the removal I need the button's label without knowing what the providers are called, so I look it up in the screen's texts by its start, `Remove `, and its end, ` from This Device`. For the library mode it picks the second item and cancels the step that follows, and `ProviderLibraryOptions(app).combined` must still be false.

Checking only the open screen would leave one gap: the manager could have changed its storage without redrawing yet. After the three cancelled dialogs the test therefore launches a second manager and waits until it lists two saved providers and the same removal label. It also requires that `Harbour TV` appears nowhere. Comparing every text on the screen before and after would be stricter, but health lines may contain values that change with time, which would make the test fragile. The saved login is compared at the end as well.

Two assumptions rest on code outside these tests. The automatic form has to contact the server even when alpha is already saved; if it turns away a duplicate before that, the expected rejection text would never appear. The manager also has to keep the mode unchanged until the last step is confirmed, which is the behaviour the test is meant to pin down. Both still have to be checked when the tests are first run, and a failure on the second would be a real finding about the manager.

Finally, the header comment has to change, because its sentence about failed checks would no longer be true of every test here. It should say that a failed check leaves the store as it was, whether that was empty or holding a login, and that abandoned manager dialogs change nothing. No application code is involved, and no existing assertion is dropped or loosened.

@@ -4,8 +4,9 @@
  * serves a web page, and the automatic form reports either the Xtream or the playlist refusal
  * depending on its fields. It also checks encrypted storage in CredentialStore, Provider.validate
  * and AutomaticProvider.resolve on raw addresses, and the provider manager's rename, remove,
- * restore and library-mode actions. Failed checks are followed by asserting that CredentialStore
- * holds nothing.
+ * restore and library-mode actions. A failed check must leave CredentialStore as it was, either
+ * empty or still holding the login saved before. Manager dialogs that are abandoned must change
+ * nothing.
  */
 package org.minerix.launcher
 
@@ -37,6 +38,8 @@
         click(tv, "Allow HTTP (unencrypted connection)")
         click(tv, "Connect & save")
         waitUntil("the refusal") { shows(tv, "Login was rejected. Check your username and password.") }
+        // A rejected login must not open the guide or any other screen.
+        assertNull(shadowOf(tv).peekNextStartedActivity())
         assertNull(CredentialStore(app).load())
 
         type(tv, 2, "alpha-pass")
@@ -68,6 +71,19 @@
     }
 
     @Test
+    fun playlistRefusalKeepsSavedLogin() {
+        connect("alpha")
+        val before = savedLogin()
+        val setup = launch(M3USetupActivity::class.java)
+        type(setup, 0, "Home playlist")
+        type(setup, 1, providerServer().address + "/")
+        click(setup, "Allow HTTP for this playlist")
+        click(setup, "Check & Save Playlist")
+        waitUntil("the refusal") { shows(setup, "This address returned a web page, not an M3U playlist.") }
+        assertEquals(before, savedLogin())
+    }
+
+    @Test
     fun automaticSetupDetectsXtreamLoginAndPlaylistAddress() {
         // The automatic extra gives the form four fields: name, server, username and password.
         val setup = launch(M3USetupActivity::class.java, Intent(app, M3USetupActivity::class.java).putExtra("automatic", true))
@@ -78,6 +94,9 @@
         click(setup, "Allow HTTP for this playlist")
         click(setup, "Check & Save Provider")
         waitUntil("the Xtream refusal") { shows(setup, "Login was rejected. Check your username and password.") }
+        // Checked before the second attempt, so that a failure points at the login step.
+        assertTrue(!setup.isFinishing)
+        assertNull(CredentialStore(app).load())
 
         // Adding the slash and clearing both login fields makes the same form treat the address as
         // a playlist.
@@ -87,6 +106,22 @@
         click(setup, "Check & Save Provider")
         waitUntil("the playlist refusal") { shows(setup, "This address returned a web page, not an M3U playlist.") }
         assertNull(CredentialStore(app).load())
+    }
+
+    @Test
+    fun automaticRefusalKeepsSavedLogin() {
+        connect("alpha")
+        val before = savedLogin()
+        val setup = launch(M3USetupActivity::class.java, Intent(app, M3USetupActivity::class.java).putExtra("automatic", true))
+        type(setup, 0, "Detected")
+        type(setup, 1, providerServer().address)
+        // The saved username with a wrong password: the refused one must not replace the good one.
+        type(setup, 2, "alpha")
+        type(setup, 3, "wrong-pass")
+        click(setup, "Allow HTTP for this playlist")
+        click(setup, "Check & Save Provider")
+        waitUntil("the Xtream refusal") { shows(setup, "Login was rejected. Check your username and password.") }
+        assertEquals(before, savedLogin())
     }
 
     @Test
@@ -132,6 +167,42 @@
      */
     private fun confirm() { dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); idle() }
 
+    /** Leaves the dialog as the Back key would, without pressing any of its buttons. */
+    private fun abandon() { dialog().cancel(); idle() }
+
+    /** The saved login's values for comparison. Fails when nothing is saved. */
+    private fun savedLogin() = CredentialStore(app).load()!!.let { listOf(it.server, it.username, it.password, it.format) }
+
+    @Test
+    fun managerChangesNothingWhenDialogsAreAbandoned() {
+        connect("alpha")
+        connect("beta")
+        val before = savedLogin()
+        val manager = launch(ProviderManagerActivity::class.java)
+        waitUntil("both providers with health and subscription") { texts(manager).count { "30 days remaining" in it } == 2 }
+        click(manager, "Rename a Provider")
+        choose(0)
+        field(dialog().window!!.decorView)!!.setText("Harbour TV")
+        abandon()
+        assertTrue(!shows(manager, "Harbour TV"))
+
+        val removal = texts(manager).first { it.startsWith("Remove ") && it.endsWith(" from This Device") }
+        click(manager, removal)
+        abandon()
+        assertTrue(shows(manager, removal))
+
+        click(manager, "Library Mode: Separate")
+        choose(1)
+        abandon()
+        assertTrue(shows(manager, "Library Mode: Separate") && !ProviderLibraryOptions(app).combined)
+
+        // A second manager reads the stored state again, so a stale screen cannot hide a change.
+        val reopened = launch(ProviderManagerActivity::class.java)
+        waitUntil("both providers again") { shows(reopened, "2 saved providers") && shows(reopened, removal) }
+        assertTrue(!shows(reopened, "Harbour TV"))
+        assertEquals(before, savedLogin())
+    }
+
     @Test
     fun managerRenamesRemovesRestoresAndCombinesProviders() {
         connect("alpha")
